The About Us row only opens a translated page when the stored locale code is exactly "zh", "id" or "ja", ignoring case. Codes that carry a region, such as "zh_TW" or "zh-rCN", fall through to the English page. So does the legacy "in" code that Java can report for Indonesian. Users whose language has a bundled page should get that page whatever region suffix their locale carries. The language-to-page mapping should also be easier to extend when another translated page is added. The English fallback, the shared title and the other two rows must not change.

Today the About Us branch of onClick is a chain of three if/else-if tests. Each test calls PrefUtil.getLocaleCode(this) again and compares the whole result with equalsIgnoreCase against "zh", "id" and "ja". A code that matches none of them opens about_us_eng.html. Every branch passes the same R.string.help_about_us_title. The comparison is against the full stored string, so only a bare two-letter code can ever reach a translated page.

That is the gap. A locale code is often stored with a region. Examples are "zh_TW" from a Java Locale string, or "zh-rTW" from an Android resource qualifier. Under the present lines "zh_TW" fails all three tests and the user sees the English page, even though a Chinese page ships with the app. Indonesian has a second trap. java.util.Locale has long normalised Indonesian to the old code "in", so if the preference is filled from a Locale's language it probably holds "in" rather than "id". Such a user also lands on English. Adding a fourth language today means writing another branch with another repeated preference read and another copy of the title argument.

I want to separate two things: turning a stored code into a language key, and turning that key into a page. A small static map from language to asset URL holds the pages. "zh", "id" and "ja" keep their current files, and "in" points at the same Indonesian file as "id". A separate constant holds the English default. A private static helper, getAboutUsPage, trims the code and lower-cases it with Locale.ROOT, so a device in a Turkish locale cannot bend the letters. It then cuts the code at the first '-' or '_', whichever comes first, and looks up the remainder, falling back to the English page. The click handler then needs a single call that reads the preference once. I keep the comment there and reword it, because its claim that only exact codes get their own page becomes false.

I could keep the if/else chain and just swap equalsIgnoreCase for startsWith. That would wrongly match a code like "zhx" or "jav". It would also still repeat the preference read and the title in every branch. A switch on the normalised string would work too, but the map keeps the page list in one place and makes the Indonesian alias a single extra entry. I leave openTermAndConditionPage and openPrivacyPage alone. They live in the base activity, and whatever locale handling they do is theirs.

Some edge cases. Exact codes keep their current pages: "ZH" still lower-cases to "zh" and opens about_us_chi.html. "fr" and "fr_FR" both become "fr", find nothing in the map and open about_us_eng.html, which is the same result as today. An empty string has no separator and stays empty, so it opens the English page as before. Whitespace around the code is now trimmed, so " ja" opens the Japanese page where it used to get English. A code beginning with a separator, such as "-x", reduces to an empty key and falls back to English. A null code still fails inside the helper, just as equalsIgnoreCase on null fails today. That behaviour is unchanged, and I don't claim anything more for it. I add only the imports the map and Locale.ROOT need: HashMap, Map and Locale.

Two worked examples. For a stored "zh_TW", the present lines fail the "zh", "id" and "ja" tests and open file:///android_asset/help/about_us_eng.html. The new helper lower-cases it to "zh_tw", finds '_' at index 2, keeps "zh", and returns file:///android_asset/help/about_us_chi.html. For a stored "in-ID", the present lines again give the English page. The new lines reduce it to "in" and return file:///android_asset/help/about_us_ind.html. The title is R.string.help_about_us_title in every case, old and new.

A unit test on getAboutUsPage should pin down the normalisation. Cases: "zh", "ZH", "zh_TW" and "zh-rTW" give the Chinese page. "id", "in" and "in_ID" give the Indonesian page. "ja_JP" gives the Japanese page. "fr", "" and "-x" give the English page. If the helper stays private, the test can probably drive it through a click on ll_about_us with a stubbed locale preference and capture the URL handed to openAboutUs. Whether the existing help tests already stub PrefUtil still has to be checked. Callers see no change in the class itself: the base activity still starts AboutActivity the same way, and the class identity the help test checks is untouched.

@@ -13,7 +13,23 @@
 import com.galtenia.galtenia.R;
 import com.galtenia.utils.PrefUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AboutActivity extends BaseFragmentActivity implements View.OnClickListener {
+    // Bundled About Us pages, keyed by the lower-case language part of the stored locale code.
+    // "in" is the legacy code that java.util.Locale may report for Indonesian.
+    private static final String ABOUT_US_DEFAULT_PAGE = "file:///android_asset/help/about_us_eng.html";
+    private static final Map<String, String> ABOUT_US_PAGES = new HashMap<String, String>();
+
+    static {
+        ABOUT_US_PAGES.put("zh", "file:///android_asset/help/about_us_chi.html");
+        ABOUT_US_PAGES.put("id", "file:///android_asset/help/about_us_ind.html");
+        ABOUT_US_PAGES.put("in", "file:///android_asset/help/about_us_ind.html");
+        ABOUT_US_PAGES.put("ja", "file:///android_asset/help/about_us_jap.html");
+    }
+
     @Override
     protected boolean hasFooterBar() {
         return true;
@@ -42,17 +58,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_about_us:
-                // The locale is compared case-insensitively and re-read in each branch; "zh", "id"
-                // and "ja" get their own page, and any other code, for example "fr", falls through
-                // to the English page. All four pages share one title.
-                if(PrefUtil.getLocaleCode(this).equalsIgnoreCase("zh"))
-                    openAboutUs("file:///android_asset/help/about_us_chi.html", R.string.help_about_us_title);
-                else if(PrefUtil.getLocaleCode(this).equalsIgnoreCase("id"))
-                    openAboutUs("file:///android_asset/help/about_us_ind.html", R.string.help_about_us_title);
-                else if(PrefUtil.getLocaleCode(this).equalsIgnoreCase("ja"))
-                    openAboutUs("file:///android_asset/help/about_us_jap.html", R.string.help_about_us_title);
-                else
-                    openAboutUs("file:///android_asset/help/about_us_eng.html", R.string.help_about_us_title);
+                // The page is picked by the language part of the stored locale code, so region
+                // variants such as "zh_TW" share their language's page; any other language, for
+                // example "fr", gets the English page. All pages share one title.
+                openAboutUs(getAboutUsPage(PrefUtil.getLocaleCode(this)), R.string.help_about_us_title);
                 break;
             case R.id.ll_term_condition:
                 openTermAndConditionPage();
@@ -63,4 +72,21 @@
 
         }
     }
+
+    /**
+     * Returns the bundled About Us page for a stored locale code. Only the language part before
+     * the first '-' or '_' counts, compared case-insensitively; unknown or empty codes get the
+     * English page.
+     */
+    private static String getAboutUsPage(String localeCode) {
+        String language = localeCode.trim().toLowerCase(Locale.ROOT);
+        int separator = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator))
+            separator = underscore;
+        if (separator >= 0)
+            language = language.substring(0, separator);
+        String page = ABOUT_US_PAGES.get(language);
+        return page != null ? page : ABOUT_US_DEFAULT_PAGE;
+    }
 }
